When a booking confirmation goes wrong, the logs are misleading or empty. A background failure logs "Get Booking Detail failed!!!", which names the wrong operation and drops the actual error. A status that is neither success nor failure reaches no callback and leaves no trace. The logs should name the confirm-booking step and keep the error detail, so these cases can be diagnosed.

There are two error paths in the confirm task. In `onResult` the status from `handleStatusResponse(response)` goes into a switch with only `case 0` and `case 1`. The comment above it already admits that any other value reaches neither callback. When that happens nothing is logged, so the confirm screen just sits there and nobody can tell why. In `onError` the handler writes a fixed debug line, "Get Booking Detail failed!!!", under the tag "fail". The text looks copied from the booking-detail flow, so it names the wrong request. It also ignores the `o` argument, which probably carries the exception the background work raised.

I keep the callback behaviour exactly as it is. It is tempting to send unknown statuses, or the `onError` case, to `onConfirmBookingFailed`. But that method takes a `ConfirmBookingResponse`, and in the error path there is none, so I would have to pass null into activity code I cannot vouch for. The other status values are probably handled inside `ResponseHandler` itself, for example with a session or generic error dialog, so forwarding them could report the same problem twice. What is missing is diagnosability, not another callback. So I store the status in a local `int` and add a `default` branch. That branch logs a warning with the numeric status and says that no callback was invoked. I also update the comment so it stays true.

In `onError` I log at error level with a message that names confirm booking. If `o` is a `Throwable`, I pass it to `Log.e` so the stack trace is kept. Otherwise I append `o` to the message, which prints "null" if nothing was supplied. To avoid the vague "fail" tag, I add a class-level `TAG` constant, "LimoConfirmBooking", and use it in both places. It is 18 characters, under the platform's tag length limit. The tag, the log level, the message text and the new warning are the only things a log reader would notice changing. The success and failed callbacks still fire for 0 and 1 exactly as before.

For example, suppose `handleStatusResponse` returns 2. Today the switch falls through silently. Afterwards a warning reads "Confirm booking returned unhandled status 2; neither callback invoked". Now suppose the proxy call throws and `onError` receives an IOException. Today the log gets only "Get Booking Detail failed!!!" at debug level under "fail". Afterwards it gets "Confirm booking failed" at error level, followed by the IOException's stack trace.

A test should pin down that statuses 0 and 1 still reach `onConfirmBookingSuccess` and `onConfirmBookingFailed` respectively. It should also check that any other status invokes neither callback and does not throw. For `onError`, one case should pass a Throwable and another a non-Throwable or null, and neither should crash. That matters because `o` is typed only as `Object`, and the `instanceof` check has to handle null safely, which it does.

@@ -23,6 +23,7 @@
      */
     Context context;
     private LimoProxy proxy;
+    private static final String TAG = "LimoConfirmBooking";
 
     public LimoConfirmBookingActions(Context context) {
         super(context);
@@ -48,20 +49,30 @@
             protected void onResult(Object o) {
                 Object[] result = (Object[]) o;
                 ConfirmBookingResponse response = (ConfirmBookingResponse) result[0];
-                // Any return value other than 0 or 1 reaches neither callback.
-                switch (handleStatusResponse(response)) {
+                // Any return value other than 0 or 1 reaches neither callback; it is logged
+                // so that it does not pass silently.
+                int status = handleStatusResponse(response);
+                switch (status) {
                     case 0:
                         ((LimoConfirmBookingActivity) context).onConfirmBookingSuccess(response);
                         break;
                     case 1:
                         ((LimoConfirmBookingActivity) context).onConfirmBookingFailed(response);
                         break;
+                    default:
+                        Log.w(TAG, "Confirm booking returned unhandled status " + status
+                                + "; neither callback invoked");
+                        break;
                 }
             }
 
             @Override
             protected void onError(Object o) {
-                Log.d("fail", "Get Booking Detail failed!!!");
+                if (o instanceof Throwable) {
+                    Log.e(TAG, "Confirm booking failed", (Throwable) o);
+                } else {
+                    Log.e(TAG, "Confirm booking failed: " + o);
+                }
             }
 
             @Override
